The main-screen tests mostly pin each behaviour from one side only. The notice and the update tip are checked only together or both absent, so nothing shows that either works without the other. No test covers a newest version below the app's own. Offline removal is checked only by absence, not by the order of the hosts that remain. The panel switch is tried once, the log only right after login, and the logout question only when accepted. The other side of each should be covered, so that a regression on the less common path gets caught.

Each test in this class drives a real login through Device and then checks one outcome. Almost every choice the main screen makes is exercised from one side only. The first test has a notice and a newer version at the same time. The second has neither. Both outcomes come from one login, and the two conditions always move together in these tests, so a screen that tied the tip to the notice would pass both. Nothing would catch a screen that shows the notice only when an update exists, or one that hides the tip whenever the notice is empty.

I want to cover each side separately. With `CoreStandIn.set("notice", "")` and the default newest version, the tip must still be VISIBLE, and the latest dialog must still be the login's ProgressDialog. I also click `updateBtn` in that case and expect the same ACTION_VIEW intent and download address as the first test. With no notice dialog opened over the screen, the button has to work on its own. The opposite case sets newest to "1.5", the value the existing comment says matches the version on the login screen. There the notice dialog must still show its text in `R.id.noice` while the tip stays GONE.

No test yet covers a newest version below the app's own. The existing comment says the tip shows because the core's newest version is "above" the app's, and "1.5" covers the equal case. A check written as "not equal" instead of "greater than" would pass every current test. For newest "1.4" the tip must be GONE, and none of today's tests would catch a screen that showed it. I avoid inputs like "1.10". Whether those compare as numbers or as text is something this class does not settle, and I do not want to pin a choice nobody has made on purpose.

Offline removal is checked only with `assertFalse(hosts(main).contains(...))`. That would pass if the removal also shuffled or dropped neighbours. The first test fixes the full order as 办公室主机, 家里的NAS, 测试机, 组网主机, 客户机. After 测试机 is found offline on a tap, the list should be exactly 办公室主机, 家里的NAS, 组网主机, 客户机. After 家里的NAS is dropped on a refresh it should be 办公室主机, 组网主机, 客户机. I keep the existing `assertFalse` checks and add the equality checks after them, so both the removal and the order are pinned.

I chose full equality over checking neighbours one at a time. The order is the main thing the first test protects, and `Arrays.asList` is already imported and used for exactly that comparison, so the new checks read the same way.

The panel test switches to code and back once. The list is checked only for visibility, and the saved code is checked only on the first entry. I extend it in two ways. After returning to the list, a tap on 家里的NAS must fill `text_pcname` with that name, which shows the list still answers taps. A second `btn_code` click must show the code panel again with 20240601 and 8888. If the screen restored the saved value only on the first switch, or cleared the fields when leaving the panel, the second visit would show empty fields, and the current single round trip would never notice.

The log test opens the log straight after login, so it only proves that the login command is there. The screen should show what App.getInfo returns at the time it opens, including commands sent later. I tap 家里的NAS before pressing `btnlog`. The offline test splits the log on "pcInfo 1001", which suggests that details requests for that host are logged under that text. So the log screen should then contain "pcInfo 1001" as well as the login. That text probably comes from the tap itself rather than the login, but the assertion holds either way. I also check that the login line comes before the pcInfo line. A details request can only follow a successful login, and an index comparison on the shown text is enough to pin that. The existing `assertEquals(App.getInfo(), shown)` stays where it is and still compares the whole text.

I place the tap before the `btnlog` click rather than after. `next(main)` fetches the next started activity, and a tap on a host is not expected to start one, so the cast to getlog still receives the log screen.

The back-while-connected test only ever presses the positive button. A confirmation that logs out no matter which button is pressed would pass it. I add a test with the same setup: `setPaid(true)`, login, and `connect` to 家里的NAS. Back opens the dialog with the title 确定要退出登录吗？, and this time the test presses `BUTTON_NEGATIVE`. After one pass of `waitFor(() -> true)`, which per the existing comment runs the looper and serve once, the screen must not be finishing. `service(MyService.class)` must still return a running service, and the log must not end with "logOut\n".

I considered requiring the whole log to stay unchanged after the cancel. While a link is up, serve or polling may well log commands of its own, so that check could fail for reasons unrelated to the dialog. Checking the last command is enough to show that declining did not log out.

Declining once should not break the question either, so the same test presses back again. It takes the latest dialog and confirms it, then expects part of what the existing test expects: the screen finishes, `service(MyService.class)` is null, and the log ends with "logOut\n". I take the latest dialog again instead of reusing the first reference, because the screen may well build a new dialog each time. I do not assert whether the two are the same object, since that is an internal detail.

If the dialog was built without a negative button, `getButton(BUTTON_NEGATIVE)` still returns a button that is simply hidden, and clicking it only dismisses the dialog. The test then still checks what matters: dismissing the question without confirming must not log out. The cancel test needs `assertNotNull`, which this class does not import yet, so the static imports gain it next to assertNull.

I leave the home-key path alone. What the home key should do while connected is not settled by anything here, and a test would be inventing that behaviour rather than pinning it.

The header comment lists what the class covers, and it would be wrong once these cases exist. It needs to say that the notice and tip are checked each with and without the other, that removal keeps the order of the remaining hosts, and that back while connected is covered both confirmed and declined. No check is removed or loosened. Every existing assertion stays and only gains neighbours.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity after a real login through Device. It covers the host list order, the notice
- * and update tip, per-host details and mappings, and hosts found offline on a tap or a refresh. It
- * also covers the switch between list and code panels, the log screen, and the ways of leaving:
- * back or the home key while idle, and back while connected.
+ * and update tip each with and without the other, per-host details and mappings, and hosts found
+ * offline on a tap or a refresh along with the order of the hosts that remain. It also covers the
+ * switch between list and code panels in both directions, the log screen with commands sent after
+ * login, and the ways of leaving: back or the home key while idle, and back while connected, both
+ * confirmed and declined.
  */
 package com.example.appui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,39 @@
         // With an empty notice no dialog opens, so the latest dialog is still the login's progress
         // dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(View.GONE, main.findViewById(R.id.updateTip).getVisibility());
+    }
+
+    @Test
+    public void emptyNoticeStillShowsTheUpdateTip() throws Exception {
+        CoreStandIn.set("notice", "");
+        MainActivity main = logIn();
+        // No notice dialog opens, but the core's newest version is still above the app's own, so
+        // the tip shows on its own.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updateTip).getVisibility());
+        // With no dialog over the screen the tip's button still opens the download page.
+        main.findViewById(R.id.updateBtn).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://www.download-site.example/pc/downloads/android_down.html", download.getDataString());
+    }
+
+    @Test
+    public void currentVersionStillShowsTheNotice() throws Exception {
+        CoreStandIn.set("newest", "1.5");
+        MainActivity main = logIn();
+        // The notice does not depend on the version: it opens even though no update tip shows.
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务器将于周日凌晨2点维护", ((TextView) notice.findViewById(R.id.noice)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.updateTip).getVisibility());
+    }
+
+    @Test
+    public void olderNewestVersionShowsNoUpdateTip() throws Exception {
+        // 1.4 is below the 1.5 that the login screen shows, so the app is ahead and needs no update.
+        CoreStandIn.set("newest", "1.4");
+        MainActivity main = logIn();
         assertEquals(View.GONE, main.findViewById(R.id.updateTip).getVisibility());
     }
 
@@ -96,6 +132,8 @@
         tap(main, "测试机");
         assertEquals("主机[测试机]已离线", ShadowToast.getTextOfLatestToast());
         assertFalse(hosts(main).contains("测试机"));
+        // The hosts that remain keep the order they had before.
+        assertEquals(Arrays.asList("办公室主机", "家里的NAS", "组网主机", "客户机"), hosts(main));
         assertEquals("[未指定]", text(main, R.id.text_pcname));
 
         tap(main, "家里的NAS");
@@ -114,6 +152,8 @@
         refresh.performClick();
         assertEquals("主机[家里的NAS]已离线", ShadowToast.getTextOfLatestToast());
         assertFalse(hosts(main).contains("家里的NAS"));
+        // A removal on a refresh keeps the order of the rest just as a removal on a tap does.
+        assertEquals(Arrays.asList("办公室主机", "组网主机", "客户机"), hosts(main));
         assertTrue(refresh.isEnabled());
     }
 
@@ -131,15 +171,29 @@
         main.findViewById(R.id.btn_list).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_list).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.activity_code).getVisibility());
+        // The list still answers taps after the trip through the code panel.
+        tap(main, "家里的NAS");
+        assertEquals("家里的NAS", text(main, R.id.text_pcname));
+        // Going to the code panel a second time restores the same saved code again.
+        main.findViewById(R.id.btn_code).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_code).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.activity_list).getVisibility());
+        assertEquals("20240601", text(main, R.id.con_code));
+        assertEquals("8888", text(main, R.id.con_pwd));
     }
 
     @Test
     public void logButtonShowsTheCoreLogAndOkClosesIt() throws Exception {
         MainActivity main = logIn();
+        // A tap before opening the log sends a command of its own after the login.
+        tap(main, "家里的NAS");
         main.findViewById(R.id.btnlog).performClick();
         getlog log = (getlog) next(main);
         String shown = text(log, R.id.cmdInfo);
         assertTrue(shown.contains("login 13800138000"));
+        assertTrue(shown.contains("pcInfo 1001"));
+        // The login comes before the host's details in the log.
+        assertTrue(shown.indexOf("login 13800138000") < shown.indexOf("pcInfo 1001"));
         // The log screen shows exactly what App.getInfo returns.
         assertEquals(App.getInfo(), shown);
         log.findViewById(R.id.btn_ok_zc).performClick();
@@ -186,4 +240,29 @@
         assertFalse(App.csMapping(true));
         assertTrue(App.getInfo().endsWith("logOut\n"));
     }
+
+    @Test
+    public void backWhileConnectedThenDecliningKeepsTheLinkAndTheLogin() throws Exception {
+        CoreStandIn.setPaid(true);
+        MainActivity main = logIn();
+        connect(main, "家里的NAS");
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(ask).getTitle().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves everything up: the screen stays, the service keeps running and the
+        // last logged command is not logOut.
+        waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertNotNull(service(MyService.class));
+        assertFalse(App.getInfo().endsWith("logOut\n"));
+        // Asking again still works, and this time the confirmation ends everything as usual.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertNull(service(MyService.class));
+        assertTrue(App.getInfo().endsWith("logOut\n"));
+    }
 }
